On the material order detail screen, the receiver card's area text always assumes that district, city, province and postal code are all present. When the order lacks one of them, the word "null" appears in the middle of the address, and an empty or space-padded part leaves a visible gap. Users read this text to check where their packaging materials are going, so it should contain only the parts the order really has. Keep them in today's order, smallest area first, with exactly one space between them. If none is present, the area text should be empty. A complete, clean address must look as it does now.

The fourth argument of `updateViews` is built by concatenating `dst_district_name`, `dst_city_name`, `dst_province_name` and `dst_postal_code`, with a literal `" "` after each of the first three. The comment above the call says that the parts are joined with single spaces. That is only true when every part holds text without surrounding spaces. Nothing in the expression looks at the values before it glues them together.

Two kinds of input break it. In Kotlin, concatenating a null reference to a string appends the four letters "null" instead of failing, so a missing part becomes a word on the receiver card. An empty part appends nothing, but the separators on both sides of it remain, so two spaces meet. The snake_case names suggest that `MaterialItem` is filled from a server response, and there an absent or empty field is probably quite possible. I still have to check how that class declares these fields.

Take an order with district "Petaling", city null, province "Selangor" and postal code "47800". The present expression gives "Petaling null Selangor 47800". With an empty city instead of null, it gives "Petaling", two spaces, then "Selangor 47800". After the change, both orders give "Petaling Selangor 47800". If the city is "Petaling Jaya", the text is "Petaling Petaling Jaya Selangor 47800" both before and after, so a complete address does not change.

I want the separator to depend on the parts that survive, not on fixed positions. So I put the four values in a list, convert each non-null one to a trimmed string, drop the ones that end up empty, and join the rest with one space. The list order is the same as the concatenation order, so the smallest area still comes first. This way no combination of missing parts needs its own branch, including a missing first or last part, which would otherwise leave a leading or trailing space.

The smaller alternative is to append `.orEmpty()` to each field inside the existing concatenation. That removes the word "null", but it turns every null into the empty case and so keeps the doubled spaces. Another option is to build the string as now and then clean it up by replacing "null" and collapsing whitespace. I reject that because it works on text that has already lost its structure: it could damage a real name containing those letters, and it would also alter spacing inside a name. Filtering the parts before joining avoids both problems.

I type the list as `Any?` and call `toString()` on each non-null element. The concatenation accepts any type today, and I do not want the new code to depend on the postal code being declared as a string. It also means that a null arriving at runtime in a field declared non-null, which some JSON parsers allow, is still filtered out. Trimming is a deliberate part of the behaviour: a part holding only spaces counts as missing, and a padded part no longer widens the gap beside it. Spaces inside a name such as "Petaling Jaya" stay.

When all four parts are missing, the result is an empty string, where today it is "null null null null" for nulls or three spaces for empty strings. `updateViews` probably just puts this text into a view, so an empty string should be harmless, but that is worth confirming in `UniversalReceiveContactsView`. The name, phone and detail address keep being passed exactly as they are. They are separate arguments and are not joined with anything here, so the separator problem does not touch them.

The joining moves into a private `regionLine` function, which keeps the `updateViews` call readable and gives the rule one place to be explained. The comment above the call and the file header should both say that blank parts are left out, otherwise the comment would describe the old assumption and the header would say nothing about the area text. `MaterialRecordListFragment` refers to this fragment by its class name, and both that name and `ARG_MATERIAL_DETAIL` stay as they are, so opening the screen is unaffected.

A test should bind orders and check the area text on the receiver card. The useful cases are all four parts present, a null part in the middle, an empty part in the middle, a missing district, a missing postal code, a part made only of spaces, and no parts at all. The first case guards against changing normal addresses, while the missing district and postal code cases check that no space is left at either end. One case should also use a name with an inner space, to show that only the outside of each part is trimmed.

@@ -4,6 +4,9 @@
  * binds it only if it is present and of the right type. bindMaterial fills the receiver card, the
  * material rows and the total price. The adapter must exist before bindMaterial runs, which is why
  * initView sets it up first.
+ *
+ * The area text on the receiver card is built by regionLine from whichever of district, city,
+ * province and postal code the order carries. Parts that are missing or blank are left out.
  */
 package com.velmebex.express.ui
 
@@ -30,16 +33,22 @@
 
     companion object {
         const val ARG_MATERIAL_DETAIL = "material_detail"
+
+        // Stands between two neighbouring parts of the area text, never at its start or end.
+        private const val REGION_SEPARATOR = " "
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindMaterial(item: MaterialItem) {
         // Hiding the contact button leaves the receiver card read-only on this screen.
         requireView().findViewById<UniversalReceiveContactsView>(R2.id.receiver_view).mContactRight.visibility = View.GONE
-        // The fourth argument joins district, city, province and postal code with single spaces,
-        // smallest area first.
-        requireView().findViewById<UniversalReceiveContactsView>(R2.id.receiver_view).updateViews(item.dst_name,
-            item.dst_phone, item.dst_detail_address, item.dst_district_name + " " + item.dst_city_name + " " + item.dst_province_name + " " + item.dst_postal_code)
+        // The fourth argument is the area text: only the parts the order has, smallest area first.
+        requireView().findViewById<UniversalReceiveContactsView>(R2.id.receiver_view).updateViews(
+            item.dst_name,
+            item.dst_phone,
+            item.dst_detail_address,
+            regionLine(item)
+        )
 
         //uc 包材订单
         mAdapter.updateData(item.materials)
@@ -47,6 +56,24 @@
         //total price
         requireView().findViewById<UserTabView>(R2.id.total_price).tvMiddle.text = Html.fromHtml(
             String.format("<font color=#303133>%s</font><font color=#FB2020>%s</font>", getMoneyText(item.cod_amount), "RM"))
+    }
+
+    /**
+     * Joins district, city, province and postal code with single spaces, smallest area first.
+     * A part that is null or blank is skipped together with its separator, so the text never
+     * shows "null" or a double space. The result is empty when the order has none of the parts.
+     */
+    private fun regionLine(item: MaterialItem): String {
+        val parts = listOf<Any?>(
+            item.dst_district_name,
+            item.dst_city_name,
+            item.dst_province_name,
+            item.dst_postal_code
+        )
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(REGION_SEPARATOR)
     }
 
     override fun getLayoutRes(): Int = R2.layout.fragment_material_detail_layout
